Scanner cards are slow to appear when the capture screen's card lists are filled, because the scanner cards are not even read until the camera cards have been read and merged. The two reads do not depend on each other, so loading should take about as long as the slower one. Camera cards must still be merged first, and must still appear if reading the scanner cards fails.

CaptureInitCoroutine does everything in sequence. It suspends in withContext(Dispatchers.IO) for the InputSource.CAMERA read, merges the result into cameraCards, and only then starts the same kind of read for InputSource.SCANNER. The scanner read uses nothing from the camera result: both take only localDataSource and a constant. The wait is therefore the sum of two independent reads, and the signalling loop on viewModel.channel starts that much later too.

I want to start both reads at once with async on Dispatchers.IO, then await and merge them one after the other. Only the reads move into child coroutines. The updateCardItems calls stay in the scope body, which runs on the caller's context, so the lists are still filled from there and camera still goes first. Running each read together with its merge in its own child would show scanner cards sooner when the camera read is the slow one, but it would give up the fixed merge order. The withContext import has no remaining use here, and the KDoc needs new wording because it says that camera cards load before scanner cards.

The choice of scope matters for failures. Today a scanner read that throws does so after the camera cards have been merged. With coroutineScope, a scanner failure would cancel the camera read still in progress, and the user could lose cards that load today. With supervisorScope, the failed async keeps its exception until await, so the camera merge completes first and the exception then leaves the function as before. If the camera read fails, its await throws, the scope cancels the scanner read, and neither list is filled, which matches today. The difference is that the scanner read has already started, and the scope waits for it to finish or cancel before rethrowing.

Suppose the camera read takes 300 ms and the scanner read 200 ms. At present the scanner result arrives at about 500 ms plus the camera merge. With both reads started together it is ready at 200 ms, waits for the camera merge, and is merged just after 300 ms. Now suppose the scanner read throws after 50 ms instead. The camera cards are still merged at about 300 ms, and the exception is thrown right after that. The while loop sits after the scope, so no signal is sent before both merges are done.

Two consequences need checking. The local data source now gets two reads at once; that is probably fine for a local store, but it should be confirmed. The scanner read also sees the store as it is at the start, not as it is after the camera merge. A test should hold the camera read open and assert that the scanner read has already begun, then release the reads in reverse order and assert that cameraCards fills first. A second test should make the scanner read throw and assert that cameraCards is filled, the exception propagates and nothing is sent on the channel.

@@ -5,22 +5,29 @@
 import com.welrerio.domain.entity.CapturedTelvaVia
 import data.local.FindAllCapturedBizCardsCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
- * Camera cards load before scanner cards. Each read runs on IO, and the merge happens back on the
- * caller's context. Once both lists are filled, each capture that is added takes one signal, as many as come.
+ * Camera and scanner cards are read concurrently on IO. Each merge happens back on the caller's
+ * context, camera cards first. If the scanner read fails, the camera cards are still merged before
+ * the failure is thrown. Once both lists are filled, each capture that is added takes one signal,
+ * as many as come.
  */
 internal suspend fun CaptureInitCoroutine(viewModel: CaptureViewModel) {
     val localDataSource = viewModel.capturedTelvaViaLocalDataSource
-    val cameraBizCards = withContext(Dispatchers.IO) {
-        FindAllCapturedBizCardsCoroutine(localDataSource)(InputSource.CAMERA)
+    // A supervisor scope, so that a failed scanner read does not cancel the camera read. The
+    // failure surfaces from await instead.
+    supervisorScope {
+        val cameraBizCards = async(Dispatchers.IO) {
+            FindAllCapturedBizCardsCoroutine(localDataSource)(InputSource.CAMERA)
+        }
+        val scannerBizCards = async(Dispatchers.IO) {
+            FindAllCapturedBizCardsCoroutine(localDataSource)(InputSource.SCANNER)
+        }
+        updateCardItems(cameraBizCards.await(), viewModel, viewModel.cameraCards)
+        updateCardItems(scannerBizCards.await(), viewModel, viewModel.scannerCards)
     }
-    updateCardItems(cameraBizCards, viewModel, viewModel.cameraCards)
-    val scannerBizCards = withContext(Dispatchers.IO) {
-        FindAllCapturedBizCardsCoroutine(localDataSource)(InputSource.SCANNER)
-    }
-    updateCardItems(scannerBizCards, viewModel, viewModel.scannerCards)
     while (true) viewModel.channel.send(Unit)
 }
 
